On the my-threads list, the current page number can drift away from the rows on screen when a second paging button is tapped before the first load finishes. The screen can then treat page 2's rows as page 3, and later Previous and Next taps start from the wrong place, skipping or repeating a page.

The current page should always be the one whose threads are displayed. It should change only when a load succeeds and stay put when one fails. Header and footer buttons should count from the displayed page, so two quick Next taps both ask for the same following page. Toast texts stay as they are.

The root of the problem is that mPage carries two meanings. Its own comment calls it the page being requested, yet once a load succeeds the result handling copies it into mRepage as the last page that loaded. Those two meanings agree only while exactly one load is in flight. Every paging button writes mPage first and then starts a LoadMyForumListTask, so as soon as two tasks overlap, the first one to finish reads a number that belongs to the second.

A second problem sits in doInBackground, which passes mPage to ActionLoadMyForumList when the background work begins, not when the button is tapped. The existing comment says so openly. A task started for page 2 can therefore ask for page 3 if another tap lands before its background work starts. It also means a field written on the UI thread is read from a worker thread, with the outcome depending on timing.

Take a list of five pages with page 1 showing. Next is tapped, mPage becomes 2, and the first task begins its request for page 2. Next is tapped again and mPage becomes 3. When the first task succeeds, it stores its own array, which holds page 2, but runs mRepage = mPage and so records 3. If the second task then fails, mPage is set back to mRepage, which is 3. The rows are page 2, the recorded position is 3, and the next tap on Next asks for page 4. Page 3 is never offered.

The reverse order goes wrong as well. If the first task fails, mPage falls back to 1 while the second task may already have asked for page 3. When that one succeeds, it records mRepage as 1 even though page 3's rows have just arrived. Previous then says this is already the first page, and Next goes to 2, which is behind what the user is reading.

A progress dialog opens in onPreExecute and probably swallows most taps during a load, so this is no everyday occurrence. I don't want the page position to rest on that, though. A quick double tap may well reach the list before the dialog's window takes over, and whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked. The bookkeeping should be right whatever the dialog does.

The remedy is to give the requested page to the task that requests it. LoadMyForumListTask takes the page in its constructor and holds it in a final field, mLoadPage. doInBackground passes that field to the loader, and on success onPostExecute sets mPage from it. mPage then has a single meaning, the page whose threads were last loaded successfully, and no tap can alter what an earlier task asked for or what it reports.

With that in place, mRepage has no job left. It exists only to undo a change made too early, and no early change happens any more. A failed load simply leaves mPage alone, so the fallback at the end of onPostExecute disappears too. I prefer that to keeping the rollback, because a rollback is only correct if nobody else has touched the value in the meantime, which is precisely the assumption that breaks here.

The alternative I consider is a loading flag that makes the listener ignore taps until the current task is done. It would be smaller, but it would leave mPage ahead of the rows for the whole duration of a load, and the worker would still read it. If a request hangs and the dialog can be dismissed, it would also leave the buttons dead with no explanation. Tying the number to the task makes the state correct by construction and needs no such lock.

The total count has the same weakness in a milder form. mAllcount is an activity field that doInBackground overwrites from the worker, so a task finishing on the UI thread could see the count from a task running behind it. I move it into the task next to oArray, which is already kept per task. It keeps its name, so the result handling reads the count that came with its own array without any other change there.

In the click listener, header and footer buttons have separate cases with the same conditions, toasts and page arithmetic. All eight have to stop writing mPage, so I let each header case share its body with the matching footer case instead of making the same correction twice. The first-page check, the comparison of mPage + 1 with mAllpage, the last-page comparison and the toast texts carry over. Only the previous button's condition is reworded: decrementing and testing for 0 or less becomes testing mPage <= 1 up front, which gives the same answer for every page without touching the field.

Running the five-page example again, both Next taps now find mPage at 1 and both create a task for page 2. If the first succeeds, mPage becomes 2; if the second then fails, it stays 2 and Next asks for page 3. If the taps are Next and then Last, the tasks carry 2 and 5. The first success records 2 beside page 2's rows, the second records 5 beside page 5's, and if the second fails the position remains 2.

There is one visible consequence: two quick taps on Next no longer add up to a jump of two pages, because each counts from the page on display. I think that is the right reading of the button, since the user has not yet seen the page in between. For taps made one at a time, the page requested is the same as today. The first load goes through loadData, which hands over mPage at its initial value of 1, and PersonCenterActivity only opens the screen by its class, so nothing changes for it.

If two loads overlap and finish out of order, the one that finishes last decides what is shown. I accept that and don't try to drop older results. On platform versions that run AsyncTasks one after another, the last tap also finishes last. Where tasks run in parallel, the user might land on the earlier choice, but the rows, the page position and the total still describe the same load, and the next tap starts from there.

A test should pin down the pairing, not the timing. With a controllable loader it should start a load for page 2, request page 5 before the first completes, let the first succeed and the second fail, and then check that Next asks for 3. A second case lets the first fail and the second succeed, and expects the position to be 5. Single-tap cases at page 1 and at the last page should confirm that the toasts still appear and that no load is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of forum threads loaded by ActionLoadMyForumList on a background AsyncTask.
  * onCreate builds the paging header and footer and starts the first load. LoadMyForumListTask
- * reads mPage, stores the returned array and total count, derives the page count, and lets
+ * loads the page it is created with, stores the returned array, derives the page count, and lets
  * MyAdapter render rows from the shared mJsonArray. Eight paging buttons share one listener that
- * changes mPage and starts a new task. A failed load puts mPage back to mRepage, and tapping a row
- * opens ForumActivity for that thread.
+ * starts a new task for the wanted page. mPage changes only when a load succeeds, and tapping a
+ * row opens ForumActivity for that thread.
  */
 package com.lenovo.service.bbs.activity;
 
@@ -38,11 +38,10 @@
 public class MyForumListActivity extends ActivityBase
 {
 	/**
-	 * mPage is the page being requested; mRepage is the last page that loaded successfully and is
-	 * what mPage falls back to after a failure.
+	 * The last page that loaded successfully, which is the page on screen. A page that is still
+	 * being requested is known only to its LoadMyForumListTask.
 	 */
 	private int	mPage			= 1;
-	private int	mRepage			= 1;
 	private Button	mPreButton, mNexButton, mFirButton, mLasButton;
 	private Button	mHpreButton, mHnexButton, mHfirButton, mHlasButton;
 	/**
@@ -60,11 +59,6 @@
 	private boolean				mFlag			= false;
 	private ExtJSONArray mJsonArray = null;
 	private MyAdapter myAdapter = null;
-	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-	 * UI thread.
-	 */
-	private int							mAllcount		= 0;
 	private TextView m_froumtv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,14 +134,27 @@
 	}
 	protected void loadData()
 	{
-		LoadMyForumListTask task=new LoadMyForumListTask();
+		LoadMyForumListTask task=new LoadMyForumListTask(mPage);
 		task.execute();
 	}
 	/**
-	 * An AsyncTask can execute only once, so every page change creates a new instance.
+	 * An AsyncTask can execute only once, so every page change creates a new instance. Each
+	 * instance keeps its own page number, rows and total, so overlapping loads cannot mix them.
 	 */
 	protected class LoadMyForumListTask extends AsyncTask<Void, Void, Integer>{
+		private final int mLoadPage;
 		ExtJSONArray oArray = null;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
+		 * the UI thread.
+		 */
+		private int mAllcount = 0;
+
+		public LoadMyForumListTask(int p_Page)
+		{
+			mLoadPage = p_Page;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -157,9 +164,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params){
-		// The page number is read when the background work starts, so the button handlers change
-		// mPage before calling execute.
-		ActionLoadMyForumList oLoadMyForumList = new ActionLoadMyForumList(MyForumListActivity.this, mPage);
+		// The page number is fixed when the task is created, so a later tap cannot change what
+		// this load asks for.
+		ActionLoadMyForumList oLoadMyForumList = new ActionLoadMyForumList(MyForumListActivity.this, mLoadPage);
 		int result = oLoadMyForumList.doAction();
 		oArray = oLoadMyForumList.getJSONArray();
 		mAllcount = oLoadMyForumList.getAllcount();
@@ -172,7 +179,8 @@
 			// A result of 1 means success; -10 shows the plogin view when there are no threads.
 			if (result == 1)
 			{
-				mRepage = mPage;
+				// The rows about to be shown belong to this task's page, whatever was tapped since.
+				mPage = mLoadPage;
 				int oCount = 20;
 				mListView.setVisibility(View.VISIBLE);
 				mJsonArray = oArray;
@@ -231,11 +239,7 @@
 					m_tvLogin.setVisibility(View.VISIBLE);}
 				Log.i("TAG", "没有登录");
 			}
-			// A failed load keeps the page that is still shown.
-			if (result != 1)
-			{
-				mPage = mRepage;
-			}
+			// A failed load leaves mPage alone, so it still names the page that is shown.
 			// The dialog opened in onPreExecute is closed on every result.
 			dismissProgressDialog();
 		}
@@ -406,34 +410,34 @@
 		{
 		switch (v.getId())
 		{
+		// No case changes mPage; the task does that once its page has loaded.
 		case R.listheadid.firbutton:
+		case R.listfootid.firbutton:
 			if (mPage == 1)
 			{
 				showToast("已经是首页了");
 			} else
 			{
-				mPage = 1;
-				LoadMyForumListTask hfirTask=new LoadMyForumListTask();
-				hfirTask.execute();
+				LoadMyForumListTask firTask =new LoadMyForumListTask(1);
+				firTask.execute();
 			}
 			break;
 
 		case R.listheadid.prebutton:
-			// mPage is decremented before the check; on page 1 it becomes 0, which shows the toast
-			// and is reset to 1 without a load.
-			mPage--;
-			if (mPage <= 0)
+		case R.listfootid.prebutton:
+			// On page 1 only the toast is shown and nothing is loaded.
+			if (mPage <= 1)
 			{
 				showToast("已经是首页了");
-				mPage = 1;
 			} else
 			{
-				LoadMyForumListTask hpreTask =new LoadMyForumListTask();
-				hpreTask.execute();
+				LoadMyForumListTask preTask =new LoadMyForumListTask(mPage - 1);
+				preTask.execute();
 			}
 			break;
 
 		case R.listheadid.nexbutton:
+		case R.listfootid.nexbutton:
 			// Next loads only while mPage + 1 is at most mAllpage; on page 3 of 3 it shows the
 			// toast instead.
 			if ((mPage + 1) > mAllpage)
@@ -441,73 +445,20 @@
 				showToast("已经是尾页了");
 			} else
 			{
-				mPage++;
-				LoadMyForumListTask hnexTask =new LoadMyForumListTask();
-				hnexTask.execute();
+				LoadMyForumListTask nexTask =new LoadMyForumListTask(mPage + 1);
+				nexTask.execute();
 			}
 			break;
 
 		case R.listheadid.lasbutton:
+		case R.listfootid.lasbutton:
 			// When already on the last page, the toast is shown and no reload happens.
 			if (mPage == mAllpage)
 			{
 				showToast("已经是尾页了");
 			} else
 			{
-				mPage = mAllpage;
-				LoadMyForumListTask hlasTask =new LoadMyForumListTask();
-				hlasTask.execute();
-			}
-			break;
-
-		case R.listfootid.firbutton:
-
-			if (mPage == 1)
-			{
-				showToast("已经是首页了");
-			} else
-			{
-				mPage = 1;
-				LoadMyForumListTask firTask =new LoadMyForumListTask();
-				firTask.execute();
-			}
-			break;
-
-		case R.listfootid.prebutton:
-			// Same decrement-then-clamp as the header's previous button.
-			mPage--;
-			if (mPage <= 0)
-			{
-				showToast("已经是首页了");
-				mPage = 1;
-			} else
-			{
-				LoadMyForumListTask preTask =new LoadMyForumListTask();
-				preTask.execute();
-			}
-			break;
-
-		case R.listfootid.nexbutton:
-			if ((mPage + 1) > mAllpage)
-			{
-				showToast("已经是尾页了");
-			} else
-			{
-				mPage++;
-				LoadMyForumListTask nexTask =new LoadMyForumListTask();
-				nexTask.execute();
-			}
-			break;
-
-		case R.listfootid.lasbutton:
-
-			if (mPage == mAllpage)
-			{
-				showToast("已经是尾页了");
-			} else
-			{
-				mPage = mAllpage;
-				LoadMyForumListTask lasTask =new LoadMyForumListTask();
+				LoadMyForumListTask lasTask =new LoadMyForumListTask(mAllpage);
 				lasTask.execute();
 			}
 			break;
